In the standby service panel, the Detail dialog sets its text in from the edges with spaces, but only the start of the first line and the end of the last line get them. Details that run over several lines look ragged and are harder to read. Every line should have the same margin, and one-line details should look as they do now.

When Detail is pressed and data is set, actionPerformed builds the message by putting six spaces before the whole result of getSvcStatusDetails and six after it. That is a margin only while the text is a single line. Once the text holds a line break, the leading spaces belong to the first line and the trailing ones to the last, so everything between sits flush left. Whether a given service returns several lines has to be checked against the data class, but nothing here limits the details to one line.

Take "Sync lost\nRetrying". Today the message is six spaces, "Sync lost", a line break, "Retrying", six spaces, so the second line starts six columns to the left of the first. With the margin applied per line, both "Sync lost" and "Retrying" have six spaces on each side. For "Running" the result is the same string before and after: six spaces, the word, six spaces.

I keep the margin as spaces in the message string rather than wrapping the text in a component with an empty border. The dialog goes through HaAdminUtil.showMessageDialog, and the call here hands it a string; whether it would accept a component is something I would have to check, and a border might also change how one-line details look. A small private helper, padLines, splits the text, pads each piece and joins the pieces again, which leaves the title and message type alone.

The split accepts both "\n" and "\r\n" and joins with "\n", so a carriage return does not end up stranded in front of the trailing spaces. The limit of -1 keeps blank lines, including one at the end, so the layout of the details survives. The old concatenation turns null details into the word "null" rather than failing; String.valueOf keeps that result, since the split would otherwise throw. A test should pin down the unchanged one-line string, a two-line text with either kind of break, and a blank line in the middle.

@@ -122,10 +122,10 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(DETAIL)) {
 	    if (data != null) {
-                // Six spaces are added on each side of the detail text before it is shown in the
-                // dialog.
+                // Six spaces are added on each side of every line of the detail text before it is
+                // shown in the dialog.
                 HaAdminUtil.showMessageDialog(this,
-		   "      " + data.getSvcStatusDetails() + "      ",
+		   padLines(String.valueOf(data.getSvcStatusDetails())),
 		   "Detail Service Status: " + data.getSvcName(),
 		   JOptionPane.INFORMATION_MESSAGE);
 	    } else {
@@ -136,6 +136,23 @@
 	    }
 	}
         return;
+    }
+
+    /**
+     * Puts six spaces on each side of every line of the text. Blank lines are kept, and the
+     * lines are joined with a plain newline.
+     */
+    private static String padLines(String text) {
+        String pad = "      ";
+        String[] lines = text.split("\r?\n", -1);
+        StringBuffer padded = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                padded.append("\n");
+            }
+            padded.append(pad).append(lines[i]).append(pad);
+        }
+        return padded.toString();
     }
 
     /**
